The Parcelable payment data response assigns its three fields in two places: the field constructor and the Parcel constructor. The Parcel constructor keeps its own list of `readString` assignments, and the write order in `writeToParcel` has to be kept in step with it by hand. Adding or reordering a field means touching two constructors and a writer that only stay consistent by convention.

The Parcel path should build the object through the same constructor the rest of the code uses, so the field order is stated once. The Parcel format, the Gson mapping and every public member must stay exactly as they are.

The class holds three strings: `urlForm`, `formHtml` and `transactionId`. The field constructor takes them in that order and assigns each one. The Parcel constructor calls `super()` again and then assigns the same three fields from three `parcel.readString()` calls, in the order `writeToParcel` writes them: urlForm, formHtml, transactionId. So two constructors each carry their own copy of "which value goes into which field". The Parcel one also carries a second copy of "what order the values come in", which has to match the writer.

None of this is broken today, but it is fragile in a specific way. If someone adds a field, they have to add an assignment in both constructors and a write in `writeToParcel`. They also have to place the read at the right position among assignments that look order-independent but are not. A misplaced read would silently swap urlForm and formHtml after a round trip through a Bundle. That matters for a payment screen that later reads `transactionId` to request the payment result.

The simplest way to state the order once is to have the Parcel constructor delegate: `this(parcel.readString(), parcel.readString(), parcel.readString())`. Java evaluates constructor arguments strictly from left to right, so the first read becomes `urlForm`, the second `formHtml` and the third `transactionId`. That is exactly today's sequence. The field constructor's parameter list then becomes the single description of the Parcel layout, and `writeToParcel` only has to follow that signature.

I considered a private static helper that reads a Parcel into a fresh instance, or moving the reading into `ParcelCreator.createFromParcel`. The first still duplicates the assignment list in a new place. The second would leave the public `NEOLPSPDataResponse(Parcel)` constructor in place while emptying it of purpose, and other code may call it. Delegation keeps every public constructor and the creator untouched and removes the duplication rather than moving it.

I also leave `ParcelCreator` and its `DefaultConstructorMarker` constructor alone. It is public, `CREATOR` is typed as `ParcelCreator`, and reshaping it is a separate concern from the field order.

For edge cases, a null written with `writeString` still comes back as null from `readString`, and it is passed straight through to the field constructor, which assigns it without checks. Behaviour is identical. The explicit `super()` in the Parcel constructor goes away, but the delegated constructor still calls `super()`, so `NEOLBaseResponse` is initialised the same way. Nothing from the base class is parcelled, before or after.

Take one example: an instance built with urlForm "u", formHtml null and transactionId "t". It is written as "u", null, "t". Under the present lines the Parcel constructor assigns urlForm "u", formHtml null and transactionId "t". Under the new lines the three reads yield "u", null, "t" as arguments one, two and three, and the field constructor assigns the same values. A caller reading `getTransactionId()` after restoring the fragment state still gets "t".

Apart from the Parcel constructor, I only touch comments. The file header says the Parcel constructor reads the strings back in write order. I reword it to say the write order is also the field constructor's parameter order, and that the Parcel constructor hands each read straight to that constructor. The field constructor's doc gains a sentence noting that its parameter order is the Parcel order. The Parcel constructor's doc gains a note on left-to-right argument evaluation, so nobody later "tidies" it into something order-sensitive. `writeToParcel` gets a one-line reminder that its writes follow the field constructor's parameters.

A test should pin the round trip. It writes an instance with three distinct values, one of them null, to a Parcel, resets the data position, reads it back through `CREATOR.createFromParcel`, and asserts each getter individually. Distinct values matter, because equal strings would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a payment data request: a form URL, a form HTML body and a transaction id,
  * which Gson fills from the annotated keys. It crosses component boundaries as a Parcelable. Only
- * these three strings go into a Parcel, written in the order urlForm, formHtml, transactionId, and
- * the Parcel constructor reads them back in that order. Nothing from NEOLBaseResponse is written
- * to the Parcel.
+ * these three strings go into a Parcel, written in the order urlForm, formHtml, transactionId,
+ * which is also the parameter order of the field constructor. The Parcel constructor reads them
+ * back by passing each read straight to that constructor, so every field is assigned in one place.
+ * Nothing from NEOLBaseResponse is written to the Parcel.
  */
 package es.quavivik.movilidadEOL.data.models.invoicepayment;
 
@@ -27,7 +28,8 @@
 
     /**
      * The argument order is urlForm, formHtml, transactionId, which is not the order in which the
-     * fields are declared above.
+     * fields are declared above. It is the order used in a Parcel, and this is the only place the
+     * fields are assigned on construction.
      */
     public NEOLPSPDataResponse(String urlForm, String formHtml, String transactionId) {
         super();
@@ -37,14 +39,12 @@
     }
 
     /**
-     * Reads follow the order in which writeToParcel writes. A null written there reads back as
+     * Reads follow the order in which writeToParcel writes. Java evaluates the arguments from left
+     * to right, so the three reads happen in parameter order. A null written there reads back as
      * null, since writeString and readString both mark null.
      */
     public NEOLPSPDataResponse(Parcel parcel) {
-        super();
-        this.urlForm = parcel.readString();
-        this.formHtml = parcel.readString();
-        this.transactionId = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -78,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the parameters of NEOLPSPDataResponse(String, String, String).
         parcel.writeString(this.urlForm);
         parcel.writeString(this.formHtml);
         parcel.writeString(this.transactionId);
